On the direct deposit screen, tapping copy for the routing or account number before that number is available still replaces the clipboard with an empty clip and announces a successful copy. Such a tap should leave the clipboard alone and claim nothing, because users paste these numbers into payroll forms.

Both copy methods read their observable and pass the value straight to ClipData.newPlainText. They then call setPrimaryClip and show the toast unconditionally. Nothing checks that the observable holds a number. The generated binding calls copyRoutingNumber and copyAccountNumber from click handling, while the numbers arrive separately through onAccountSelected, which probably runs only after the accounts have loaded. A tap in that window, or on a screen where no account is ever selected, therefore loses whatever the user had on the clipboard and shows a false confirmation.

I want the check inside each copy method, because that is where the clipboard write and the toast sit together, and skipping one without the other would still mislead. Disabling the copy controls until the numbers arrive would also work, but it needs layout changes and leaves these public methods just as willing to copy nothing. A separate message for the early tap would need a new string resource, so I prefer to do nothing in that case. I read the observable once into a local value, so that the text I check is the text I copy.

Suppose the clipboard holds "meeting at 10" and routingNumberText is still unset. Today the tap replaces that text with a clip labelled "routingNumber" that has no usable content, and the direct_deposit_routing_copied toast appears. With the check, copyRoutingNumber returns early, the clipboard still holds "meeting at 10" and no toast appears. If routingNumberText holds "123456789", both versions put "123456789" on the clipboard under the same label and show the same toast.

An unset ObservableString may yield either null or an empty string, and isNullOrEmpty covers both. The two numbers have to be checked independently, since an account could have one and lack the other; in that case the available number should still copy. A test should pin down, for each method, that an unset value leaves the primary clip untouched and shows no toast, and that a filled value is copied with its existing label and toast. The signatures stay as they are, so the binding's calls still compile.

@@ -138,9 +138,15 @@
     }
 
     fun copyRoutingNumber() {
-        // The first argument is only the clip's label; the copied text is whatever
-        // routingNumberText currently holds.
-        val clipData = ClipData.newPlainText("routingNumber", routingNumberText.get())
+        // There is no number to copy until onAccountSelected has supplied one. In that case the
+        // clipboard keeps its content and no toast claims a copy.
+        val routingNumber = routingNumberText.get()
+        if (routingNumber.isNullOrEmpty()) {
+            return
+        }
+
+        // The first argument is only the clip's label; the second is the copied text.
+        val clipData = ClipData.newPlainText("routingNumber", routingNumber)
         clipboardManager.setPrimaryClip(clipData)
         Toast.makeText(this, R.string.direct_deposit_routing_copied, Toast.LENGTH_SHORT).show()
     }
@@ -148,7 +154,12 @@
     fun copyAccountNumber() {
         // Works the same way as copyRoutingNumber, but copies the account number and shows its own
         // toast.
-        val clipData = ClipData.newPlainText("accountNumber", accountNumberText.get())
+        val accountNumber = accountNumberText.get()
+        if (accountNumber.isNullOrEmpty()) {
+            return
+        }
+
+        val clipData = ClipData.newPlainText("accountNumber", accountNumber)
         clipboardManager.setPrimaryClip(clipData)
         Toast.makeText(this, R.string.direct_deposit_account_copied, Toast.LENGTH_SHORT).show()
     }
